The invoice keeps each party's address in separate text fields, with the complement declared away from the rest, and offers no single printable address. Anyone printing the issuer or recipient has to glue street, number, complement, district, city, state and postal code together by hand. String concatenation prints "null" for unset parts and leaves stray separators. The order of the parts can also drift between screens. I want the invoice itself to give a ready one-line address for the issuer and for the recipient. It should leave out empty parts cleanly and keep each party's complement with its own address.

Today the class is a pure holder. The issuer block has street, number, district, city, state and postal code fields. The recipient block mirrors it. Both complements, complementoEmitente and complementoDestinatario, are declared further down and carry their own comment explaining which party they belong to. Every scalar value is a String set by the caller and returned unchanged. The header says outright that there is no logic beyond getters and setters.

The need comes from how these values are consumed. The rendering code already builds cells by string concatenation, for example nfe.getNumero()+"\n"+nfe.getSerie(). An address built the same way by hand, from seven getters per party, inherits Java's habit of turning a null operand into the text "null". It also leaves doubled separators when a part such as the complement or district is missing, which is common. Each place that needs an address would also repeat the order and punctuation, and the complement is the part most easily forgotten because it sits apart from its block.

I want two read-only accessors, getEnderecoEmitente and getEnderecoDestinatario, that return one line per party. They delegate to a single private static helper that takes the seven parts, so issuer and recipient are formatted identically by construction. The helper uses a StringBuilder and appends only parts that are filled. It puts " - " between segments, joins street and number with ", ", joins city and state with "/", and prefixes the postal code with "CEP ". Parts are trimmed before they are appended, so trailing blanks from the caller do not end up inside the line. Nothing is parsed or validated: the postal code is printed as stored apart from trimming, without inserting a hyphen. That keeps the class's promise that formatted values come from the caller.

The class could grow a nested address type holding the seven fields for each party. The code suggests that shape, with two parallel blocks differing only by suffix. But every getter and setter name is public, and a test already asserts on getNomeDestinatario, getCidadeDestinatario and the rest, so restructuring the fields would break callers for little gain. Another option is a formatting utility in the rendering layer. But the knowledge of which complement belongs to which party lives here. Keeping the composition next to the fields means the comments and the code say the same thing in one place.

The pairing helper deserves care at the edges. When only one side of a pair is filled, it returns that side alone and no separator appears. So a street with no number gives just the street, and a state without a city gives just the state. When neither is filled it returns the second value, which may be null or blank. That is harmless because the appending helper ignores anything that is null or only whitespace. When every part is empty the result is an empty string, never null, so callers can concatenate it safely. A number without a street becomes the first segment by itself. That looks odd but is faithful to what was set, and I would rather not invent text.

Take an issuer with rua "RUA XV", numero "100", no complement, bairro "CENTRO", cidade "PELOTAS", estado "RS" and cep "96015000". Today a caller concatenating naively with the same separators gets "RUA XV, 100 - null - CENTRO - PELOTAS/RS - CEP 96015000". With the new accessor the result is "RUA XV, 100 - CENTRO - PELOTAS/RS - CEP 96015000". Now take a recipient with only cidade "PELOTAS " with a trailing space, and estado "RS". Naive concatenation yields leading separators and "null" fragments. The accessor returns "PELOTAS/RS".

Adding getters named like properties means any bean-introspecting consumer, such as a report engine or a serializer, would see two new read-only properties. I think that is acceptable because there are no matching setters. Nothing existing changes: no field, getter, setter or list behaviour is touched. The stored values are never modified by the new methods, and every current use keeps getting exactly what it gets now.

Several comments become stale and have to be mended. The file header must stop claiming there is no logic beyond accessors. It should say the only addition is composing the two addresses, skipping blank parts. The issuer and recipient block comments should mention that a composed line exists and includes the complement. The comment on the complements should note where each one lands in that line, right after the street number.

A test should pin the full issuer example above, including the absence of "null" and of doubled separators. It should check the trimming case and the all-empty case returning "". It should also check that the complement appears between the number and the district. Another worthwhile case sets issuer and recipient to different values and confirms that each accessor reads only its own party's fields, including its own complement. A copy-paste slip between the two parallel blocks is the most likely mistake here.

The rendering code can adopt the new accessors later, when someone touches the address cells. This change only makes the composed address available and consistent. It does not alter how anything is printed today.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of an electronic invoice as text fields plus two lists, and has no logic beyond
- * getters and setters. Every scalar value is a String, so amounts, dates and codes are stored
+ * Holds the data of an electronic invoice as text fields plus two lists. Apart from getters and
+ * setters it only composes the issuer and recipient addresses into single printable lines,
+ * skipping blank parts. Every scalar value is a String, so amounts, dates and codes are stored
  * already formatted, and nothing here parses or checks them. The two lists start empty rather than
  * null. Their getters return the stored list itself, so callers can add items in place. Their
  * setters replace the reference with whatever is passed, including null, which later callers would
@@ -30,7 +31,8 @@
     /**
      * Issuer data, with the address split into street, number, district, city, state and postal
      * code, followed by the two registration numbers. The issuer's address complement is held
-     * separately in complementoEmitente.
+     * separately in complementoEmitente. getEnderecoEmitente joins all these address parts,
+     * including the complement, into one line.
      */
     private String nomeEmitente;
     private String ruaEmitente;
@@ -44,7 +46,8 @@
 
     /**
      * Recipient data in the same layout as the issuer block. The recipient's complement is held
-     * separately in complementoDestinatario.
+     * separately in complementoDestinatario. getEnderecoDestinatario joins all these address
+     * parts, including the complement, into one line.
      */
     private String nomeDestinatario;
     private String ruaDestinatario;
@@ -81,7 +84,8 @@
     private String documento;
     /**
      * The address complements are declared apart from their address blocks but belong to the
-     * issuer and the recipient respectively.
+     * issuer and the recipient respectively. In the composed addresses each one follows the street
+     * number of its own party.
      */
     private String complementoEmitente;
     private String complementoDestinatario;
@@ -447,6 +451,61 @@
     }
 
     /**
+     * Joins the issuer's street, number, complement, district, city, state and postal code into
+     * one line, skipping parts that are null or blank. Returns an empty string when none is set.
+     */
+    public String getEnderecoEmitente() {
+        return montaEndereco(ruaEmitente, numeroEnderecoEmitente, complementoEmitente, bairroEmitente,
+                cidadeEmitente, estadoEmitente, cepEmitente);
+    }
+
+    /**
+     * Joins the recipient's street, number, complement, district, city, state and postal code into
+     * one line, skipping parts that are null or blank. Returns an empty string when none is set.
+     */
+    public String getEnderecoDestinatario() {
+        return montaEndereco(ruaDestinatario, numeroEnderecoDestinatario, complementoDestinatario,
+                bairroDestinatario, cidadeDestinatario, estadoDestinatario, cepDestinatario);
+    }
+
+    private static String montaEndereco(String rua, String numero, String complemento, String bairro,
+            String cidade, String estado, String cep) {
+        StringBuilder endereco = new StringBuilder();
+        acrescenta(endereco, junta(rua, numero, ", "));
+        acrescenta(endereco, complemento);
+        acrescenta(endereco, bairro);
+        acrescenta(endereco, junta(cidade, estado, "/"));
+        if (preenchido(cep)) {
+            acrescenta(endereco, "CEP " + cep.trim());
+        }
+        return endereco.toString();
+    }
+
+    private static String junta(String primeiro, String segundo, String separador) {
+        if (!preenchido(primeiro)) {
+            return segundo;
+        }
+        if (!preenchido(segundo)) {
+            return primeiro;
+        }
+        return primeiro.trim() + separador + segundo.trim();
+    }
+
+    private static void acrescenta(StringBuilder endereco, String parte) {
+        if (!preenchido(parte)) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(" - ");
+        }
+        endereco.append(parte.trim());
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
      * Returns the live list, so callers can append duplicatas directly.
      */
     public List<Duplicata> getDuplicatas() {
